A distribution entry's "configs" value must be a JSON array today. When a payload gives a single config as a bare object, which is natural for a distribution with only one config, the whole read fails and the holder of the entry cannot be parsed. The reader should also accept that shorthand and treat the lone object as a list with one config. Array input, null input and unknown keys must behave as they do now. Serialisation must keep writing "configs" as an array, so saved data and server payloads are unchanged.

The adapter reads an object with two known keys. "distribution_type" goes to distributionTypeAdapter. "configs" goes to configsAdapter, which the constructor gets from Gson for ArrayList of typeArguments[0]. For a list type that is probably Gson's collection adapter. That adapter returns null when it peeks a JSON null, and otherwise calls beginArray. So "configs" must be an array or null, and anything else makes the read throw an IllegalStateException in the middle of the enclosing object.

That is stricter than it needs to be. A config distribution with one config can reasonably be written as "configs": { ... }. Today that fails, and because the adapter sits inside ArrayList adapters for ConfigHolder's appConfigs and platformDistributionConfigs, one such entry breaks the read of the whole holder, not only of its own entry. The wanted outcome is that a lone object is read as a one-element list.

The element type is already known in the constructor, since it builds the ArrayList token from typeArguments[0]. I keep that TypeToken in a local, use its type for the parameterised list token as before, and also ask Gson for the adapter of the element type itself. That gives a configAdapter typed TypeAdapter<T>. I get it the same raw way configsAdapter is obtained, so the style and the unchecked assignment match what the file already does. Every config in the list is already read by Gson's adapter for T, so the single-object path reads its one config with exactly the same adapter and needs nothing from the config classes.

In read, the "configs" case calls a small private readConfigs helper. The helper peeks the token. On BEGIN_OBJECT it reads one T through configAdapter and returns a new ArrayList holding it. On any other token it hands over to configsAdapter.read unchanged, so arrays, nulls and genuinely wrong types behave exactly as they do now. Putting this in a helper keeps the switch as readable as the "distribution_type" case beside it. It also leaves room to document the shorthand in one place.

I considered a different approach: register a lenient list adapter, or change how StagFactory wires the list type. That would alter behaviour for every ArrayList of configs in the program, including places where a bare object may well be a real error. The shorthand belongs to the meaning of a DistributionConfig's "configs" key, so it should live in this adapter's read. Wrapping the parsed value afterwards is not possible either, because the list adapter fails before returning anything.

If the element adapter returns null for an object, the helper returns an empty list instead of a list holding null. Adapters of this family return null for JSON null or unexpected tokens, but an object token normally parses, so this guard is mostly defensive. It keeps a null element out of the list, which later code iterating configs would probably not expect. An explicit "configs": null still yields null, because that token goes through configsAdapter as before. When the key is absent, configs stays null as the existing comment says.

Writing stays untouched. write still emits "configs" through configsAdapter, so a config read from the shorthand comes back out as a one-element array. This is deliberate: stored data and anything downstream keep seeing a single canonical shape. Only the reader becomes more tolerant. The header comment and the comment inside write need to say this, because the header currently mentions only the list adapter. That would become incomplete.

Take an example. For {"distribution_type": X, "configs": [ {a} ]} the present code and the new code give the same result: a DistributionConfig whose configs is a list with one config parsed from {a}. For {"distribution_type": X, "configs": {a}}, the present code fails at beginArray and the read of the enclosing holder aborts. The new code returns configs as a list holding the single config parsed from {a}, and writing that result produces "configs": [ {a} ]. For "configs": "oops" both versions still fail the same way, since a string token goes to configsAdapter.

A test should cover four things. Array input must give the same list as before. Object input must give a one-element list equal to what the array form gives. Explicit null must keep configs null. A round trip of object input must write an array. It would also be worth checking that a ConfigHolder whose appConfigs include one shorthand entry now parses in full.

The constructor signature, field names other callers may see and the generic bounds stay as they are. StagFactory keeps constructing the adapter with a single type argument, and the existing requirement that typeArguments holds at least one type is unchanged. The only new call is gson.getAdapter on a TypeToken, which the constructor already makes twice.

@@ -3,7 +3,9 @@
  * of configs of type T. The element type arrives at construction as the first entry of
  * typeArguments. The constructor turns it into an ArrayList<T> type and asks Gson for that
  * adapter, so each config in the list is read by whatever adapter Gson holds for T. Read and write
- * then handle only the distribution_type and configs keys.
+ * then handle only the distribution_type and configs keys. When reading, configs may also be a
+ * single config object instead of an array; it is then read with Gson's adapter for T and wrapped
+ * in a one-element list. Writing always emits configs as an array.
  */
 package com.brivirel.android.config;
 
@@ -23,6 +25,7 @@
   private final Gson mGson;
   private final TypeAdapter<DistributionType> distributionTypeAdapter;
   private final TypeAdapter<ArrayList<T>> configsAdapter;
+  private final TypeAdapter<T> configAdapter;
 
   /**
    * typeArguments must hold at least one type, because only typeArguments[0] is used, and calling
@@ -31,13 +34,16 @@
   public DistributionConfig$TypeAdapter(Gson gson, Type... typeArguments) {
     mGson = gson;
 
-    // ArrayList of the concrete config type given as first type argument
+    // Concrete config type given as first type argument, and an ArrayList of it
+    TypeToken configToken = TypeToken.get(typeArguments[0]);
     TypeToken type = TypeToken.getParameterized(ArrayList.class,
-            TypeToken.get(typeArguments[0]).getType());
+            configToken.getType());
 
 
     distributionTypeAdapter = gson.getAdapter(DistributionType$TypeAdapter.TYPE_TOKEN);
     configsAdapter = gson.getAdapter(type);
+    // Single config adapter, used when "configs" holds one object instead of an array
+    configAdapter = gson.getAdapter(configToken);
 
   }
 
@@ -64,7 +70,7 @@
           break;
 
         case ("configs"):
-          result.configs = configsAdapter.read(in);
+          result.configs = readConfigs(in);
           break;
         // Unknown keys are skipped, and either field stays null when its key is absent.
         default:
@@ -74,6 +80,23 @@
     }
     in.endObject();
     return result;
+  }
+
+  /**
+   * Reads the value of the configs key. An array or null is read by the list adapter as before;
+   * a lone config object is read by the single config adapter and returned as a list holding it,
+   * or as an empty list if that adapter yields null.
+   */
+  private ArrayList<T> readConfigs(JsonReader in) throws IOException {
+    if (JsonToken.BEGIN_OBJECT == in.peek()) {
+      T config = configAdapter.read(in);
+      ArrayList<T> configs = new ArrayList<>();
+      if (null != config) {
+        configs.add(config);
+      }
+      return configs;
+    }
+    return configsAdapter.read(in);
   }
 
   @Override
@@ -88,6 +111,7 @@
       distributionTypeAdapter.write(out, value.distributionType);
     }
     if (null != value.configs) {
+      // Always written as an array, even if it was read from a single config object
       out.name("configs");
       configsAdapter.write(out, value.configs);
     }
